When an image string arrives that cannot be decoded, the supplier code screen keeps showing the previous image, moves focus to the input and submits whatever is typed against that outdated picture. The outdated image should look inactive and should not attract focus. A code completed while no valid image has arrived should not reach the listener; a fresh image should be fetched instead.

The observer on codeBase64Url decodes each string with YGImageUtils.base64ToBitmap and only calls setImageBitmap when the result is not null. The null case has no handling of its own: the old picture stays as it was, and auth_code.focus() runs anyway. The user is therefore invited to type a code from an image that has probably been superseded on the server, because a newer response has already come in. onComplete does not know about the failure either, so it passes the content straight to mOnCodeFinishListener.

The screen has to remember whether the latest string gave a usable picture, so I keep a boolean, mCodeImageValid, which starts as false and is set on every emission. onComplete consults it: if it is true, the content goes to the listener exactly as now; if it is false, requestNetData() runs instead. The keyboard is hidden in both cases. Requesting an image there matters, because merely swallowing the code would leave the user with a filled input and no reaction. SupplierAptitudeActivity registers a listener on this fragment, and the interface it implements keeps its signature; it simply gets no call for a code that has no valid image behind it.

For the visual side, I considered removing the picture from iv_code. However, tapping the image is how the user asks for a new one, and an empty view could collapse to nothing if the layout sizes it by its content. Checking iv_code.drawable instead of keeping a boolean is also unreliable, since the layout may define a placeholder. Lowering the view's alpha to 0.3f keeps it in place and tappable while marking it as outdated, and the next successful decode restores 1f. The focus call moves into the successful branch.

Suppose the first string decodes and the second does not, and the user then completes "1234". At present the first image stays at full strength, the input takes focus and onFinish("1234") is called. With the change, the image is dimmed to 0.3f, focus is not moved, onFinish is not called and another image is requested. If the third string decodes, alpha returns to 1f, the input gets focus and a completed "1234" is delivered again. A code completed before any string has arrived follows the same refusing path, which may cost one extra request while the first is still pending; I accept that.

A code typed between a tap on the image and the response still goes through, because the last decoded image remains valid until something newer arrives. Tests should pin down the sequence of a good, a bad and a good string, and a completion before the first string, checking the listener calls, the image requests and the alpha value. Whether the input view lets the user retype easily after a refused code still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows an image code and collects the code the user types. lazyLoadData requests an image for the
  * current user's id and observes codeBase64Url, decoding each Base64 string into the image and
- * moving focus to the input. Tapping the image requests a new one. When the input view reports
- * completion, its content, or an empty string if null, goes to mOnCodeFinishListener and the
- * keyboard is hidden.
+ * moving focus to the input. A string that does not decode dims the image and leaves focus alone.
+ * Tapping the image requests a new one. When the input view reports completion, its content, or an
+ * empty string if null, goes to mOnCodeFinishListener. If the latest string did not decode, or none
+ * has arrived yet, a new image is requested instead. The keyboard is hidden in both cases.
  */
 package com.eldanor.shopping.ui.activity.storeDetail
 
@@ -26,6 +27,8 @@
     // This stays null until setOnCodeFinishListener is called, and a completed code is not
     // delivered anywhere before then.
     private var mOnCodeFinishListener:OnCodeFinishListener? =null
+    // True only while the latest string from codeBase64Url has been decoded into the image.
+    private var mCodeImageValid = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_supplier_auth_code
@@ -34,7 +37,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         auth_code.setOnCodeFinishListener(object :HZNTVerificationCodeView.OnCodeFinishListener{
             override fun onComplete(view: View?, content: String?) {
-                mOnCodeFinishListener?.onFinish(content ?: "")
+                if (mCodeImageValid){
+                    mOnCodeFinishListener?.onFinish(content ?: "")
+                } else {
+                    // The typed code belongs to no valid image, so fetch one to type against.
+                    requestNetData()
+                }
                 KeyBoardUtil.hideSoftInput(view)
             }
 
@@ -49,14 +57,18 @@
      */
     override fun lazyLoadData() {
         requestNetData()
-        // The observer uses the fragment as lifecycle owner. A string that does not decode leaves
-        // the previous image in place, but focus still moves to the input.
+        // The observer uses the fragment as lifecycle owner. A string that does not decode dims
+        // the previous image, which stays tappable for a new request, and does not move focus.
         viewModel.codeBase64Url.observe(this){
             val bitmap = YGImageUtils.base64ToBitmap(it)
+            mCodeImageValid = bitmap!=null
             if (bitmap!=null){
                 iv_code.setImageBitmap(bitmap)
+                iv_code.alpha = 1f
+                auth_code.focus()
+            } else {
+                iv_code.alpha = 0.3f
             }
-            auth_code.focus()
         }
     }
 
